The three contact rows on the developer screen hand implicit intents straight to startActivity and assume some app will answer. A tablet without a dialer, a device without an email client, or a stripped-down build with nothing that accepts plain text makes the call or share row throw an unhandled exception and crash the app. The email row opens a chooser with nothing to pick. Each row should fail gently instead. The user should see a short message, and for email and phone that message should carry the address or number so they can still get in touch.

Each of the three row listeners in onCreate builds an implicit intent and launches it at once. The call row builds ACTION_DIAL with a tel: Uri and passes it to startActivity. The share row builds ACTION_SEND with type text/plain and passes that in directly, with no chooser around it. The email row builds ACTION_SENDTO with a mailto Uri and wraps it in Intent.createChooser before starting it. None of these calls looks at whether any installed app can take the intent.

For the call and share rows, a missing handler is not a quiet failure. startActivity throws ActivityNotFoundException when nothing matches an implicit intent. The throw happens inside onClick on the main thread, and nothing catches it, so the whole process goes down. Take the call row on a Wi-Fi-only tablet that has no dialer. Today the tap builds tel:+910000000000, startActivity finds no match, and the app crashes. Phones with no telephony stack, some kiosk or enterprise builds, and a few emulator images are in the same position. The share row has the same weakness on any device where nothing claims text/plain. That is rarer, but it does happen on locked-down builds.

The email row is different because of the chooser. A chooser intent always resolves to the system picker, so startActivity does not throw there. With no mail client installed, though, the picker has nothing to list. The user probably sees an empty sheet or a bare "no apps" notice, and nothing tells them where to write. That is the edge case to handle: no app on the device can serve the row that was tapped.

There are two tools for this, and I use both. One is to ask the PackageManager up front through resolveActivity. The other is to catch ActivityNotFoundException around the launch. The up-front check is the only way to see that the email row will lead nowhere, because the chooser hides the empty result. It has to run on the bare sendemail intent, since resolving the chooser wrapper always succeeds. For dial and share, catching the exception is enough and also the most honest test. The handler could vanish between any check and the launch, and the exception is exactly the situation the platform reports. So the email row gets a resolveActivity check before the chooser is built, and every launch goes through one small helper that catches ActivityNotFoundException and shows a Toast.

I could have used resolveActivity for all three rows. I decided against that for the direct intents. On newer target SDKs, package visibility rules can make resolveActivity return null unless the manifest declares matching queries, and that would hide a dialer that actually exists. The email check does carry that risk too, so the manifest probably needs a mailto query if this app ever targets those SDK levels. That still has to be checked. For dial and share I keep to the catch, which has no such side effect.

The message is the other half. Silently doing nothing is barely better than crashing, because the user taps and sees no response. For email and phone, the most useful thing is to show the address or number the intent was about to use, so the user can copy it into another device or app. To avoid writing those values twice, I move each one into a final local. "developer@example.com" becomes address and "+910000000000" becomes number. The same local feeds both the Uri and the Toast, so the two cannot drift apart. The Uri.fromParts call and the "tel:" concatenation produce the same strings as before. The share row has nothing similar to fall back on, so its message just says that no app can share the text.

The helper is two private methods on the activity. showUnavailable puts up a long Toast with the given text. launchSafely calls startActivity inside a try and calls showUnavailable when ActivityNotFoundException comes back. Making them members rather than inline blocks keeps each anonymous listener short. It also makes the three rows behave the same way. Inside the methods, this is the activity itself, which is the Context Toast.makeText needs. Calling them from the anonymous OnClickListener bodies works without qualification. The change needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast.

The existing comments mostly stay true. The share comment says the system chooses between a default app and its own picker. That still holds whenever a handler exists, but it needs an extra clause for the case where none does. The ACTION_DIAL comment about not needing a call permission is still accurate. I add a note under it about devices without a dialer. The email comment about SENDTO matching only mail clients stays, and a new comment next to the check explains why it runs on sendemail and not on the chooser.

Here are the two concrete cases. On a tablet with no dialer, a tap on the call row today crashes the app with ActivityNotFoundException for tel:+910000000000. Afterwards the same tap shows "No dialer found. Call +910000000000" and the screen stays open. On a phone with no email client, a tap on the email row today opens a chooser with nothing in it. Afterwards resolveActivity returns null for the mailto intent, the Toast reads "No email app found. Write to developer@example.com", and the method returns before any chooser is built. On a normal phone, all three rows behave exactly as before. The same intents, extras, subject and chooser title reach the same apps.

Nothing visible to callers changes. DashboardNewActivity still starts this activity with a plain explicit intent, and the dashboard test still lists the class. No public or package-visible name changes. The fields keep their names, and onCreate keeps its order of work: toolbar, collapsing title, typeface, listeners. The new methods are private.

For tests, Robolectric is a good fit. A test can start the activity with a shadow PackageManager that has no resolver for ACTION_DIAL and perform a click on dev_call. It should assert that no exception escapes and that the latest Toast text is "No dialer found. Call +910000000000". A second test can leave mailto unresolved, click dev_email, and assert the Toast text and that no chooser intent was started. A third can register a text/plain handler, click dev_share, and check that the started intent is ACTION_SEND with the unchanged EXTRA_TEXT. That pins the normal path as well as the fallback.

@@ -8,6 +8,7 @@
  */
 package in.ixtenix.ladisamaj.Design;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.ixtenix.ladisamaj.R;
 
@@ -61,6 +63,27 @@
         collapsingToolbar.setExpandedTitleColor(Color.parseColor("#00FFFFFF"));
 
 
+    }
+
+    /**
+     * Tells the user that the tapped row cannot be served on this device, instead of leaving the
+     * tap without any visible effect.
+     */
+    private void showUnavailable(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts an implicit intent, falling back to a message when no installed app takes it. A
+     * tablet without a dialer, or a build with nothing that accepts plain text, would otherwise
+     * crash the screen with an uncaught ActivityNotFoundException on tap.
+     */
+    private void launchSafely(Intent intent, String fallbackMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showUnavailable(fallbackMessage);
+        }
     }
 
     @Override
@@ -129,12 +152,21 @@
             public void onClick(View v) {
                 // SENDTO with a mailto Uri matches only email clients, and the chooser lets the
                 // user pick one on every tap.
+                final String address = "developer@example.com";
                 Intent sendemail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto","developer@example.com", null));
+                        "mailto",address, null));
                 // The subject is built from the app_name resource, so renaming the app changes the
                 // subject line.
                 sendemail.putExtra(Intent.EXTRA_SUBJECT, "Contact from "+getString(R.string.app_name));
-                startActivity(Intent.createChooser(sendemail, "Send Email to Alex"));
+                // A chooser always resolves to the system picker, so the check runs on the bare
+                // mailto intent; without an email client the address is shown instead of an
+                // empty picker.
+                if (sendemail.resolveActivity(getPackageManager()) == null) {
+                    showUnavailable("No email app found. Write to " + address);
+                    return;
+                }
+                launchSafely(Intent.createChooser(sendemail, "Send Email to Alex"),
+                        "No email app found. Write to " + address);
 
             }
         });
@@ -144,9 +176,12 @@
             public void onClick(View v) {
                 // ACTION_DIAL only fills in the dialer and leaves placing the call to the user, so
                 // no call permission is needed.
+                // Devices without telephony, such as Wi-Fi-only tablets, may have no dialer at
+                // all, so the number is shown instead when nothing takes the intent.
+                final String number = "+910000000000";
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" +"+910000000000"));
-                startActivity(intent);
+                intent.setData(Uri.parse("tel:" +number));
+                launchSafely(intent, "No dialer found. Call " + number);
 
             }
         });
@@ -159,12 +194,13 @@
                         "You can see your all Details, Images, Music Download, Serach Member & Many More...\n\n" +
                         "Download it from Google Play Store : https://goo.gl/QQuex4";
                 // This is an implicit send with no chooser wrapper, so the system decides between
-                // a default app and its own picker.
+                // a default app and its own picker; when no app accepts plain text the user is
+                // told so instead of the screen crashing.
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_TEXT, share);
-                startActivity(sendIntent);
+                launchSafely(sendIntent, "No app found to share with");
 
 
             }
